Every JPKI call that decodes a server reply should report an unusable reply in the same way. Today an empty agreement list makes cmp() fail with NoSuchElementException, and an unreadable reply to sendData escapes as SerializationException, while the other replies that cannot be parsed raise InvalidServerResponseError with the raw body. Callers therefore need extra handlers, or they miss these failures. We want InvalidServerResponseError in both cases, with IDSR0047 for the empty agreement list and the Nri code IDSR0048 for the record reply. The handling should live in one place, so that calls cannot drift apart again. Requests, existing error texts and results for valid replies stay as they are.

Four calls here have the same shape: cmp, nriData, sendData and setupSession. Each builds a request, executes it, passes it through throwIfError, reads the body as text, decodes it with JsonKeys.ignoreUnknownKeys and logs a success line under the "JPKI" tag. Each call writes that sequence out in full. Only the request contents, the serializer, the error and the log text really differ, so the important part, what happens to a bad body, is easy to get slightly wrong in one copy.

That is what has happened in two places. In sendData the decodeFromString call has no try around it, so a body that does not match NriRecordResponse throws SerializationException straight to the caller. The comment above sendData even says so. In cmp there is a try, but it catches only SerializationException, and the first() call inside it can throw something else.

The cmp case is subtle because an empty list is valid JSON. ListSerializer decodes it without complaint, and the failure comes from first(), which throws NoSuchElementException. That is not a SerializationException, so the catch does not apply. The caller gets a generic collection exception that says nothing about the server, although the real problem is that the agreement endpoint returned nothing to show.

A concrete input makes this clear. Suppose the agreement endpoint answers successfully with the body []. Under the present lines, decoding gives an empty list, first() throws NoSuchElementException, and neither IDSR0047 nor the body appears anywhere. Under the new lines, firstOrNull() gives null, and the caller receives InvalidServerResponseError with IDSR0047 and the message "Invalid response: []". The problem is then identifiable from the error alone.

For sendData, take a successful response whose body is the text oops. Today decodeFromString throws SerializationException and it escapes with whatever message the JSON parser produces. Afterwards the caller gets InvalidServerResponseError with IDSR0048 and the message "Nri record response could not be parsed: oops". A JSON object that lacks a required field of NriRecordResponse takes the same route, because the serialization library reports that as a SerializationException too.

The smallest fix would be a try in sendData and a second catch in cmp. It would work, but it would leave four hand-written copies of the same rule, and the next call could forget it just as sendData did. I prefer one private function, exchange, that runs the request, reads the text, decodes it and decides what counts as invalid. The four calls then state only what is specific to them.

The central decision in exchange is that decode may return null. A null result and a SerializationException both mean that the body is unusable, and both end in the same throw. This lets cmp express "no agreement" with firstOrNull(), without throwing an artificial exception just to have it caught. The type parameter is bounded by Any, so a null can never be confused with a legitimate result, and callers still receive a non-null value.

I considered catching a broader exception type in exchange, but that would be wrong. Network failures, errors raised by throwIfError and coroutine cancellation must keep passing through unchanged. The try therefore surrounds only decode(responseBody), and it catches only SerializationException. The request itself runs before the try, so an error response is still reported by throwIfError and never relabelled as a parsing problem.

The error is supplied as a function from the raw body to InvalidServerResponseError, rather than as a code and a prefix. The existing messages are not uniform: nriData has its own wording, including the spelling "repsponse", while cmp and setupSession say "Invalid response". I keep those texts exactly, since something may match on them. A function keeps each complete message at its call, where it is easy to search for.

For the record reply I need an error code. IDSR0048 already stands for an Nri reply that cannot be parsed, and the record reply belongs to the same exchange of Nri data, so I reuse it. Inventing a new code would mean extending ErrorCode, which is a wider decision. The message says "Nri record response", so the two failures can still be told apart when someone reads the error. The comment on sendData has to change, because its warning about SerializationException is no longer true.

The request configuration stays in a trailing lambda with HttpRequestBuilder as its receiver. This matters for setBody, which captures the body type for serialization where it is called. If exchange took the body as a plain Any parameter, that type information would be lost. With setBody(request) still written in nriData, sendData and setupSession, the static types remain NriRequest, NriRecordRequest and JpkiTokenRequest, and the URLs, headers and methods are the same as before.

Order matters in two small ways. The success line is written only after a usable result exists, so an empty agreement list does not log "Agreement Get Success". In setupSession, exchange returns the JpkiTokenResponse and toToken() is applied afterwards, so "JPKI Setup Success" is still logged before the conversion. An exception from toToken() also remains outside the decoding rule, as it is today.

Compatibility comes down to the exception types. The signatures of the four calls do not change, and the activity that builds JPKI from the configured base URL and keeps it in its jpki property is unaffected in how it constructs it. A caller that catches SerializationException around sendData, or NoSuchElementException around cmp, would stop matching. I think that is unlikely, but the call sites still have to be checked for such handlers before this ships.

Tests should use an injected HttpClient with a mock engine and pin down the two corrected cases: an empty list for cmp, and a malformed body for sendData, asserting the error type, the code and the quoted body. A list with two agreements should still return the first. A malformed body for nriData and setupSession should keep its present code and text. One more test should give sendData an error status with an unparsable body and confirm that the failure comes from throwIfError and not from decoding.

@@ -71,29 +71,23 @@
     }
 
     /**
-     * Decodes the body as a JSON list and returns its first element. An empty list makes first()
-     * throw NoSuchElementException, which this catch does not turn into
-     * InvalidServerResponseError.
+     * Decodes the body as a JSON list and returns its first element. An empty list counts as an
+     * invalid response, so it raises InvalidServerResponseError with IDSR0047, just like a body
+     * that cannot be decoded.
      */
     suspend fun cmp(): Cmp {
-        // build the request, execute it and fail on an error response
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return exchange(
+            successMessage = "Agreement Get Success",
+            invalidResponse = { body ->
+                InvalidServerResponseError(ErrorCode.IDSR0047, "Invalid response: $body")
+            },
+            decode = { body ->
+                JsonKeys.ignoreUnknownKeys.decodeFromString(ListSerializer(Cmp.serializer()), body).firstOrNull()
+            }
+        ) {
             url(jpkiUrls.agreement)
             clientIdHeader()
             method = HttpMethod.Get
-        }, httpClient).execute().throwIfError()
-        // The body is read as text before decoding so that the raw text can be quoted in the error
-        // message.
-        val responseBody = response.bodyAsText()
-
-        return try {
-            JsonKeys.ignoreUnknownKeys.decodeFromString(ListSerializer(Cmp.serializer()), responseBody).first()
-        } catch (e: SerializationException) {
-            throw InvalidServerResponseError(ErrorCode.IDSR0047, "Invalid response: $responseBody")
-        }.also {
-            if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
-                android.util.Log.println(android.util.Log.INFO, "JPKI", "Agreement Get Success")
-            }
         }
     }
 
@@ -112,7 +106,13 @@
      */
     internal suspend fun nriData(easyID: Int, token: String): Nri {
         val request = NriRequest(easyID, "/profile/status", "mynumber_card", NriServiceCategory.MC11)
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return exchange(
+            successMessage = "Nri data generate Success",
+            invalidResponse = { body ->
+                InvalidServerResponseError(ErrorCode.IDSR0048, "Nri repsponse could not be parsed: $body")
+            },
+            decode = { body -> JsonKeys.ignoreUnknownKeys.decodeFromString(Nri.serializer(), body) }
+        ) {
             url(jpkiUrls.nriInfo)
             bearerAuth(token)
             clientIdHeader()
@@ -120,24 +120,13 @@
             setBody(request)
             // setBody carries the body type information for serialization
             method = HttpMethod.Post
-        }, httpClient).execute().throwIfError()
-        val responseBody = response.bodyAsText()
-
-        return try {
-            JsonKeys.ignoreUnknownKeys.decodeFromString(Nri.serializer(), responseBody)
-        } catch (e: SerializationException) {
-            throw InvalidServerResponseError(ErrorCode.IDSR0048, "Nri repsponse could not be parsed: $responseBody")
-        }.also {
-            if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
-                android.util.Log.println(android.util.Log.INFO, "JPKI", "Nri data generate Success")
-            }
         }
     }
 
     /**
      * Copies the Nri fields into an NriSSO and posts them as a record. A null stateParam is sent
-     * as "", and a null shs is sent as "00". Unlike the other calls, a decoding failure here
-     * escapes as SerializationException, not InvalidServerResponseError.
+     * as "", and a null shs is sent as "00". Decoding failures become InvalidServerResponseError
+     * with IDSR0048, the same code that nriData uses.
      */
     internal suspend fun sendData(nriResult: Nri, easyID: Int, token: String): NriRecordResponse {
 
@@ -153,21 +142,21 @@
             nriResult.shs ?: "00"
         )
         val request = NriRecordRequest(easyID, "mynumber_card", sso)
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return exchange(
+            successMessage = "Send MyNumber Data Success",
+            invalidResponse = { body ->
+                InvalidServerResponseError(ErrorCode.IDSR0048, "Nri record response could not be parsed: $body")
+            },
+            decode = { body ->
+                JsonKeys.ignoreUnknownKeys.decodeFromString(NriRecordResponse.serializer(), body)
+            }
+        ) {
             url(jpkiUrls.nriRecord)
             bearerAuth(token)
             clientIdHeader()
             contentType(ContentType.Application.Json)
             setBody(request)
             method = HttpMethod.Post
-        }, httpClient).execute().throwIfError()
-        return JsonKeys.ignoreUnknownKeys.decodeFromString(
-            NriRecordResponse.serializer(),
-            response.bodyAsText()
-        ).also {
-            if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
-                android.util.Log.println(android.util.Log.INFO, "JPKI", "Send MyNumber Data Success")
-            }
         }
     }
 
@@ -177,25 +166,20 @@
      */
     internal suspend fun setupSession(glassExchangeToken: String): Token {
         val request = JpkiTokenRequest(glassExchangeToken, "exchange_token")
-        val response = HttpStatement(HttpRequestBuilder().apply {
+        return exchange(
+            successMessage = "JPKI Setup Success",
+            invalidResponse = { body ->
+                InvalidServerResponseError(ErrorCode.IDSR0049, "Invalid response: $body")
+            },
+            decode = { body ->
+                JsonKeys.ignoreUnknownKeys.decodeFromString(JpkiTokenResponse.serializer(), body)
+            }
+        ) {
             url(jpkiUrls.tokens)
             clientIdHeader()
             contentType(ContentType.Application.Json)
             setBody(request)
             method = HttpMethod.Post
-        }, httpClient).execute().throwIfError()
-        val responseBody = response.bodyAsText()
-
-        return try {
-            JsonKeys.ignoreUnknownKeys.decodeFromString(
-                JpkiTokenResponse.serializer(), responseBody
-            )
-        } catch (e: SerializationException) {
-            throw InvalidServerResponseError(ErrorCode.IDSR0049, "Invalid response: $responseBody")
-        }.also {
-            if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
-                android.util.Log.println(android.util.Log.INFO, "JPKI", "JPKI Setup Success")
-            }
         }.toToken()
     }
 
@@ -219,6 +203,37 @@
         if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
             android.util.Log.println(android.util.Log.INFO, "JPKI", "Agreement store Success")
         }
+    }
+
+    /**
+     * Runs one request and decodes its text body. A body is unusable when decode returns null or
+     * throws SerializationException, and both cases raise the error that invalidResponse builds
+     * from the raw body. Other exceptions pass through. successMessage is logged only once a
+     * usable result exists.
+     */
+    private suspend fun <T : Any> exchange(
+        successMessage: String,
+        invalidResponse: (String) -> InvalidServerResponseError,
+        decode: (String) -> T?,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
+        // The body is read as text before decoding so that the raw text can be quoted in the error
+        // message.
+        val responseBody = HttpStatement(HttpRequestBuilder().apply(configure), httpClient)
+            .execute()
+            .throwIfError()
+            .bodyAsText()
+
+        val decoded = try {
+            decode(responseBody)
+        } catch (e: SerializationException) {
+            null
+        }
+        val result = decoded ?: throw invalidResponse(responseBody)
+        if (android.util.Log.isLoggable("JPKI", android.util.Log.INFO)) {
+            android.util.Log.println(android.util.Log.INFO, "JPKI", successMessage)
+        }
+        return result
     }
 
     /**
